The change-password form cuts both password fields off at 22 characters without telling the user. Someone who pastes a 25-character password gets its first 22 characters, and nothing the form does at that point says so. Under both the new-password field and the confirmation field, show how many characters are in use out of the maximum, and make it stand out in red once the maximum is reached. The count should be visible from the start, including on an empty field. The 22-character cap, the strength check and the stored values must stay as they are.

Both password fields trim their input in onTextChange. If the incoming text is longer than 22 characters, the lambda replaces it with substring(0, 22) and writes the result to state.password or state.passwordCheck. Neither branch sets anything else, so the fact that characters were dropped is lost as soon as the lambda returns.

That matters more for a password than for most fields. The user may be pasting from a password manager, and the characters are probably masked, so a shortened value is hard to spot. If the same 25-character text is pasted into both fields, both are cut in the same way and hold equal values. A comparison of the two would therefore not reveal the loss. The user could leave the form believing in a password that is three characters longer than the one in the state.

Take the 25 letters from a to y pasted into the new-password field. Today state.password becomes "abcdefghijklmnopqrstuv", which is 22 letters, and pswStrength runs on that value without any sign that w, x and y are gone. With the counter, state.password receives exactly the same 22 letters and pswStrength gets the same argument, but the field also shows "22/22" in red. For a short input such as "Secret12", the stored value is again unchanged and the counter reads "8/22" in the ordinary grey.

I prefer a counter to an error message that appears only after truncation. A message would need to remember that the last input was too long, which means extra state and a rule for clearing it. The counter is derived entirely from the current text, so it cannot go stale. It also tells the user about the limit before they run into it, because an empty field already reads "0/22".

The counter has a practical advantage as well: it consists only of digits and a slash. The labels here come from string resources such as main_change_password_new_password_hint, so a sentence about the limit would need a new resource, probably with translations. A hard-coded sentence would break that convention. A numeric ratio needs neither.

The two fields need the same cap and the same counter, so I put both into one private composable, PasswordInputWithCounter, which wraps ChangePasswordInputItem. The number 22 currently appears in two comparisons and two substring calls, and the counter would add more copies. A single private constant, MAX_PASSWORD_LENGTH, feeds the cap, the displayed maximum and the colour check, so the form cannot announce one limit while enforcing another.

The wrapper applies take(MAX_PASSWORD_LENGTH) before it calls its own onTextChange. For text of 22 characters or fewer, take returns the same content, and for longer text it returns the first 22 characters, which matches the existing substring branch. The order in the new-password lambda also holds: state.password is assigned first, then pswStrength reads it, then the level is logged. The confirmation lambda shrinks to a plain assignment and still has no strength check.

The colour check uses length >= MAX_PASSWORD_LENGTH, not a strict greater-than. The stored text never exceeds 22 characters through these fields, so a strict comparison would never turn red. The consequence is that a password of exactly 22 characters is also marked, although nothing was dropped from it. I accept that, because red here means that there is no room left, and that is true in both cases. A value of 21 characters stays grey.

When the field is already full, a further keystroke at the end produces a 23-character string that is cut back to the value already held. The counter stays at "22/22" in red, so the user has an explanation for why typing has no effect. Deleting one character gives "21/22" and the grey colour returns, with no separate reset needed. The counter uses String.length, the same measure as the cap, so a character stored as two UTF-16 units counts as two in both places.

For layout, the input and its counter sit in a small Column with a 4dp gap, so the number reads as part of the field above it. Emitting the counter as a direct sibling would probably give it the same spacing as the form's full rows and make it look detached. The Text fills the width and aligns its content to the end, which keeps it clear of the title. The additional height under two fields is small, but it still has to be checked on a short screen with the keyboard open.

The counter sets its own colour and a 10sp size. The surrounding text style uses 12sp, so the number stays secondary to the field. For the normal state I reuse AppColor.x666, and for the full state I use Color.Red from Compose, because I would otherwise have to assume that the theme has an error colour. If it does have one, swapping it in later is a one-word change. The signature of ChangePasswordBody is untouched, and the new helpers and the constant are private, so callers need no changes.

A Compose UI test should pin the visible behaviour together with the stored values. It should check that both counters read "0/22" on an empty state, that eight characters give "8/22", and that 25 characters leave exactly the first 22 in state.password with "22/22" displayed. The same long input in the confirmation field should leave its first 22 characters in state.passwordCheck. The boundary between 21 and 22 characters deserves its own case for the colour, since that is where an off-by-one would hide. It is also worth asserting that pswStrength receives the capped value, because the cap now happens one level further out than the call.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
@@ -23,12 +24,17 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import cn.valdenex.app.android.R
 import cn.valdenex.app.ui.theme.AppColor
 import cn.valdenex.app.view.Toast
+
+// Longest password the form accepts. The input cap and the counter under each password field both
+// read this value, so the limit shown is always the limit applied.
+private const val MAX_PASSWORD_LENGTH = 22
 
 @Composable
 fun ChangePasswordBody(
@@ -73,18 +79,14 @@
                 fontSize = 12.sp
             )
         ) {
-            ChangePasswordInputItem(
+            PasswordInputWithCounter(
                 title = R.string.main_change_password_new_password,
                 hint = R.string.main_change_password_new_password_hint,
                 text = state.password,
                 onTextChange = {
-                    var ps = it
-                    if (ps.length > 22) {
-                        // Input is capped at 22 characters, so pasting 25 keeps only the first 22.
-                        // The strength check below then runs on the capped value.
-                        ps = ps.substring(0, 22)
-                    }
-                    state.password = ps
+                    // The text arrives already capped, so the strength check below runs on the
+                    // capped value.
+                    state.password = it
                     viewModel.pswStrength(state.password)
                     Log.d("level", state.level.toString())
                 }
@@ -95,18 +97,14 @@
                 title = R.string.main_change_password_security,
                 level = state.level
             )
-            ChangePasswordInputItem(
+            PasswordInputWithCounter(
                 title = R.string.main_change_password_reinput_password,
                 hint = R.string.main_change_password_reinput_password_hint,
                 text = state.passwordCheck,
                 onTextChange = {
-                    var ps = it
-                    if (ps.length > 22) {
-                        // The confirmation field gets the same 22-character cap but no strength
-                        // check. Nothing here compares it with the password.
-                        ps = ps.substring(0, 22)
-                    }
-                    state.passwordCheck = ps
+                    // The confirmation field gets the same cap and counter but no strength check.
+                    // Nothing here compares it with the password.
+                    state.passwordCheck = it
                 }
             )
             // The trailing lambda is the send action, and codeTime drives the countdown shown in
@@ -138,3 +136,40 @@
         }
     }
 }
+
+/*
+ * A password input row with a used/maximum counter below it. Input is capped at
+ * MAX_PASSWORD_LENGTH before onTextChange is called, so pasting 25 characters passes on only the
+ * first 22.
+ */
+@Composable
+private fun PasswordInputWithCounter(
+    title: Int,
+    hint: Int,
+    text: String,
+    onTextChange: (String) -> Unit
+) {
+    // The small gap keeps the counter visually attached to its own field.
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        ChangePasswordInputItem(
+            title = title,
+            hint = hint,
+            text = text,
+            onTextChange = { onTextChange(it.take(MAX_PASSWORD_LENGTH)) }
+        )
+        PasswordLengthCounter(length = text.length)
+    }
+}
+
+@Composable
+private fun PasswordLengthCounter(length: Int) {
+    // Red means the field is full and any further characters are dropped.
+    val isFull = length >= MAX_PASSWORD_LENGTH
+    Text(
+        text = "$length/$MAX_PASSWORD_LENGTH",
+        modifier = Modifier.fillMaxWidth(),
+        color = if (isFull) Color.Red else AppColor.x666,
+        fontSize = 10.sp,
+        textAlign = TextAlign.End
+    )
+}
